The query scope menu on the homework list always opens with "only myself" checked, no matter which scope is actually in effect. After someone switches a list to "same class", the list shows same-class homework, but reopening the menu still marks "only myself". That misleads the user about what they are looking at and invites a pointless extra tap. The checkmark should always reflect the scope the list is currently using. It should start from the scope the list was created with and follow each later choice. Whether a choice is persisted must not change.

Today the scope lives in two places that do not talk to each other. The `queryScope` field holds the value passed to the constructor and is final; its own comment says later changes go straight to the presenter and do not update it. The two menu handlers, `onlyMyselfClicked` and `onSameClassClicked`, call `presenter.setQueryScope`, refresh the adapter and optionally save. Neither records the choice anywhere the view can read back. `showDefaultQueryScopeMenu`, the entry point the fragment uses for both the plan and serial lists, hard-codes `eQueryScope.onlyMyself` as the scope to mark. So the checked item is a constant, not a reflection of state.

`showQueryScopeMenu` itself is fine. It checks "same class" when the passed scope is `sameClass`, and "only myself" for anything else. The defect is purely in what gets passed to it.

Take a list built with `eQueryScope.onlyMyself`, as the fragment does for both lists. The user opens the menu and picks "same class". The presenter now queries same class and the list refreshes accordingly. On the next open, the current code passes `onlyMyself` again, so "only myself" carries the checkmark while same-class rows are on screen. With the fix, the second open passes `sameClass` and "same class" is checked. If the user then picks "only myself", the third open checks "only myself" again. For a fresh list nobody has touched, both versions pass `onlyMyself`, so the first impression is unchanged.

The obvious alternative is to ask the presenter for its scope. But nothing here reads the scope back from `InstHomeworkPresenter`, only `setQueryScope` is called. I don't want to lean on a getter I'd have to assume exists. The view already owns a field whose name and purpose fit. The simplest honest fix is to drop `final` from `queryScope`, let it mean "the scope currently in effect", and assign it in both handlers right where the presenter is told. Then `showDefaultQueryScopeMenu` passes that field instead of the constant. The field's comment has to be rewritten, because its claim that later changes do not update it becomes false. The comment on `showDefaultQueryScopeMenu` must stop saying onlyMyself is checked.

One side effect deserves thought. `createPresenter` also reads `queryScope`. If the base page ever rebuilds its presenter, it now gets the scope the user last chose rather than the original one. That matches what the list is showing, so I consider it an improvement rather than a regression. The constructor still assigns the field the same way, and the fragment's constructor calls keep compiling.

Ordering inside the handlers matters a little. I set the field alongside `setQueryScope` and before `assignmentAdapter.refresh()`, so view and presenter never disagree while the refresh runs. `saveQueryScope` is untouched. The default menu still passes `saveOnly` as false, so a choice made from it is still never written to settings, as its comment promises. The explicit `showQueryScopeMenu` method keeps taking its scope from the caller, so its behaviour does not move either.

Edge cases are few. If the field were ever null, `showQueryScopeMenu` falls to its else branch and checks "only myself", which is exactly today's output. So null cannot make things worse. Picking the scope that is already active still refreshes, as it does now. I'm not folding a "skip if unchanged" shortcut into this, because that would change refresh behaviour, which is not what is being fixed.

A test should build the view with `onlyMyself` and invoke the same-class handler. It should then assert that the default menu is shown with `sameClass` as the checked scope. A second case picks "only myself" afterwards and expects the check to follow back. A third confirms that a untouched list still checks "only myself". Another check would confirm that nothing is written under `savedSerialQueryScopeTag` or `savedPlanQueryScopeTag` when the choice comes through the default menu.

@@ -81,10 +81,10 @@
      */
     private final eDorredexType dorredexType;
     /**
-     * Initial scope given to the presenter; later scope changes go straight to the presenter and
-     * do not update this field.
-     */
-    private final eQueryScope queryScope;
+     * Scope the presenter is currently using. It starts as the constructor value and is updated
+     * whenever a scope is picked from the menu, so the menu can mark the scope in effect.
+     */
+    private eQueryScope queryScope;
     /**
      * Owns the rows and paging; every filter, scope or edit change ends in a refresh or reload
      * call here.
@@ -119,14 +119,16 @@
     }
 
     /**
-     * Sets the presenter scope before refreshing so the refreshed pages use the new scope, then
-     * saves it only when saveOnly is true.
+     * Sets the presenter scope and remembers it as the current one before refreshing, so the
+     * refreshed pages and the next scope menu both use the new scope, then saves it only when
+     * saveOnly is true.
      */
     private void onlyMyselfClicked(boolean saveOnly, View view) {
         ClickTracker.onClick(view);
         InstHomeworkPresenter instHomeworkPresenter = presenter;
         eQueryScope onlyMyself = eQueryScope.onlyMyself;
         instHomeworkPresenter.setQueryScope(onlyMyself);
+        queryScope = onlyMyself;
         assignmentAdapter.refresh();
         saveQueryScope(saveOnly, onlyMyself);
     }
@@ -395,6 +397,7 @@
         InstHomeworkPresenter instHomeworkPresenter = presenter;
         eQueryScope sameClass = eQueryScope.sameClass;
         instHomeworkPresenter.setQueryScope(sameClass);
+        queryScope = sameClass;
         assignmentAdapter.refresh();
         saveQueryScope(saveOnly, sameClass);
     }
@@ -572,11 +575,11 @@
     }
 
     /**
-     * Opens the scope menu with onlyMyself checked and saveOnly false, so a choice made here is
-     * never persisted.
+     * Opens the scope menu with the scope currently in effect checked and saveOnly false, so a
+     * choice made here is never persisted.
      */
     public void showDefaultQueryScopeMenu(SheetMenuControllerView view) {
-        showQueryScopeMenu(view, eQueryScope.onlyMyself, false);
+        showQueryScopeMenu(view, queryScope, false);
     }
 
     @Override
